A timed event can only report the full span from starting its timing to sending it. When a page goes to the background, or the device sleeps, that idle time still counts, so time-on-page figures come out far too high. Callers need to be able to suspend a running timing by its event id and continue it later, with the suspended spans left out of the reported duration. They also need to abandon a timing without reporting anything, since today an unsent one is never dropped. Durations of timings that are never suspended must stay as they are.

What I look at first is how a duration comes about today. startTiming stores one elapsedRealtime value in startTimes under the key, and stopTiming takes it out again and subtracts it from the current elapsedRealtime. sendTimedEvent passes that difference on as the duration. So the only thing remembered about a timing is the moment it began, and everything between that moment and the send counts.

That is right for short actions and wrong for anything that follows a screen. The clock keeps counting during deep sleep, as the comment in stopTiming already says, and it also keeps counting while the user is in another app. A caller cannot correct this, because the only public operation on a started timing, apart from sending it, is to start it again, and that throws away what was measured so far.

A concrete case: a timing starts when the clock reads 1000, the page leaves the foreground at 4000, comes back at 64000, and the event is sent at 66000. The present code computes 66000 minus 1000 and reports 65000 milliseconds. The user spent 3000 before leaving and 2000 after returning, so 5000 is the figure a time-on-page event should carry. With a pause at 4000 and a resume at 64000, the new code closes the first span with 3000 counted, opens a second at 64000, and returns 3000 plus 2000.

The simplest tempting fix is to measure with uptimeMillis, which excludes deep sleep. I reject it for two reasons. It would silently change the durations of every existing timed event that spans deep sleep, and it would still count all the time the device is awake with some other app in front. Whether a page is active is something only the caller knows, so the caller has to say so.

Another option is to keep the map of Long values and move the start time forward on resume by the length of the pause. That needs a second map holding the pause moments, and the two maps have to be cleaned together on start, stop and cancel. One small Timing object per key, holding the time already counted, the start of the current span and a paused flag, keeps the state in one place and makes removal a single operation.

I give the arithmetic to Timing and let the static methods do the lookup. Its pause, resume and elapsed methods all take the current time as an argument, so the rule for adding up spans is in one short class and the clock is read only in the callers. elapsed returns the counted total when the timing is paused, and that total plus the open span when it is running.

Sending while paused deserves its own thought, because it is likely to be common: a page may pause its timing on leaving the foreground and report when it is destroyed, without resuming in between. Start at 1000, pause at 4000 and send at 9000 must give 3000, not 8000 and not zero. Since elapsed ignores the current time when paused, that works and the caller need not resume first.

Repeated calls have to be harmless. Screen callbacks do not always pair up neatly: a page that starts its timing on creation gets a resume callback before it has ever been paused. Resuming a running timing must therefore do nothing, since resetting the span start would lose time. Pausing twice must do nothing the second time either, or the idle gap between the two pauses would be added to the total. I do not count nested pauses; one resume ends the pause, however many times it was requested.

For a key that was never started, pause and resume are also silent. I consider letting resume start a new timing in that case, but it would hide a missing startTiming and would revive a timing the caller has cancelled or already sent. Doing nothing fits the way an unknown key is treated now, where stopTiming just yields 0. Empty keys are ignored in the same way as in startTiming.

Cancelling closes a related gap. Today an entry leaves the map only through stopTiming, which is private, so a timing whose event is never sent stays there until the same key is timed and sent later. Once callers can leave timings suspended, abandoned ones become more likely, so cancelTiming belongs with this work. It removes the entry and reports nothing. If sendTimedEvent is called for that id afterwards, the event still goes out with duration 0, exactly like one that was never started, and I want the comments to say so.

Locking needs a decision too. The present map is a plain HashMap without synchronisation. A pause will probably come from the main thread, while a timed event may be sent from somewhere else; I would have to check the callers to know. Since a timing now has three fields that must change together, a half-finished pause seen by stopTiming could give a wrong total. I hold the lock on the map for each access and read the clock inside it, so the time passed to a Timing is never earlier than the span start it is compared with. The sections are tiny, and the event itself is sent after the lock is released.

Existing callers keep what they have. The signatures of startTiming and sendTimedEvent do not change, and a timing that is never paused has nothing counted, so elapsed reduces to the current time minus the start: the first example still reports 65000 if nobody pauses. Starting again under the same key still replaces the earlier timing, and that now also discards its paused state and counted time. stopTiming keeps its try and catch and its 0 for empty or unknown keys.

A few comments become false and must follow. The header says the duration is measured between startTiming and sendTimedEvent, the field comment speaks of start times, and stopTiming describes plain elapsed milliseconds. I also want the comment in sendTimedEvent to say that a paused timing can be sent directly, because a caller would otherwise wonder about it.

Tests should drive the public methods with a controllable system clock and look at the duration that reaches the logger. The cases worth pinning down are the unpaused span giving 65000, the paused one giving 5000, sending while paused giving 3000, and a double pause or a resume without a pause leaving the total untouched. Beyond those I want a restart after a pause to begin from zero in the running state, a cancelled key to give 0 when sent, and a second send under the same id to give 0 because the first one consumed the timing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that report statistics events, optionally with a duration measured between
- * startTiming and sendTimedEvent. Parameters become key1, key2 and so on entries next to the event
+ * startTiming and sendTimedEvent. Spans between pauseTiming and resumeTiming are left out of that
+ * duration, and cancelTiming drops a timing without reporting it.
+ * Parameters become key1, key2 and so on entries next to the event
  * id, nested under the GROUP key, and are passed to CoreLogger. In debug mode with the statistics
  * toast enabled, each event is also logged and shown as a toast on the main thread. Delayed
  * posting collapses repeated events that share an id, and postEventWithResults gathers parameter
@@ -34,10 +36,11 @@
 
 public class StatisticsHelper {
     /**
-     * Start times keyed by event id. An entry is removed when its timing stops, and a second
-     * startTiming with the same key overwrites the first.
-     */
-    private static Map<String, Long> startTimes = new HashMap<>();
+     * Running and paused timings keyed by event id. An entry is removed when its timing stops or
+     * is cancelled, and a second startTiming with the same key replaces the first. Every access
+     * holds the lock on this map, which also guards the state of the timings in it.
+     */
+    private static final Map<String, Timing> timings = new HashMap<>();
 
     /**
      * Handler on the main looper, used for delayed posts and for cancelling pending posts by
@@ -52,7 +55,45 @@
      */
     public static void startTiming(String key) {
         if (!TextUtils.isEmpty(key)) {
-            startTimes.put(key, SystemClock.elapsedRealtime());
+            // A new timing always begins in the running state, even if the one it replaces was
+            // paused.
+            synchronized (timings) {
+                timings.put(key, new Timing(SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * 暂停计时，暂停期间不计入时长
+     */
+    public static void pauseTiming(String key) {
+        // Does nothing for an empty key, one that was never started or one that is already
+        // paused.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (timings) {
+            final Timing timing = timings.get(key);
+            if (timing != null) {
+                timing.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 恢复计时
+     */
+    public static void resumeTiming(String key) {
+        // Only continues a paused timing. It never starts a new one, so a key that was sent or
+        // cancelled in the meantime stays gone.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (timings) {
+            final Timing timing = timings.get(key);
+            if (timing != null) {
+                timing.resume(SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -60,18 +101,20 @@
      * 停止计时
      */
     private static long stopTiming(String key) {
-        // Returns 0 for an empty key or one that was never started. Otherwise it returns the
-        // elapsed milliseconds on the elapsedRealtime clock, which keeps counting during deep
-        // sleep.
+        // Returns 0 for an empty key or one that has no timing, because it was never started or
+        // was cancelled. Otherwise it returns the milliseconds spent in the running state on the
+        // elapsedRealtime clock, which keeps counting during deep sleep unless the timing is
+        // paused.
         if (TextUtils.isEmpty(key)) {
             return 0L;
         }
         long duration = 0L;
         try {
-            final Long val = startTimes.get(key);
-            if (val != null) {
-                startTimes.remove(key);
-                duration = SystemClock.elapsedRealtime() - val;
+            synchronized (timings) {
+                final Timing timing = timings.remove(key);
+                if (timing != null) {
+                    duration = timing.elapsed(SystemClock.elapsedRealtime());
+                }
             }
         } catch (Exception e) {
             SaturnLogger.e(e);
@@ -81,8 +124,23 @@
 
     public static void sendTimedEvent(String id, String... params) {
         // The event id doubles as the timing key, so startTiming must have been called with the
-        // same id.
+        // same id. A paused timing can be sent without resuming it first; the time since the pause
+        // is not counted.
         sendEventWithDuration(id, stopTiming(id), params);
+    }
+
+    /**
+     * 取消计时，不上报
+     */
+    public static void cancelTiming(String key) {
+        // Drops a running or paused timing. A later sendTimedEvent with this id still reports, but
+        // with a duration of 0 unless startTiming is called again.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (timings) {
+            timings.remove(key);
+        }
     }
 
     public static void sendEvent(String id, String... params) {
@@ -219,4 +277,48 @@
         tags.put(GROUP, saturn);
         return tags;
     }
+
+    /**
+     * One timing that can be paused and resumed. All times are milliseconds on the same clock,
+     * passed in by the caller, who also holds the lock on the timings map.
+     */
+    private static class Timing {
+        /**
+         * Total of the running spans that were already closed by a pause.
+         */
+        private long counted = 0L;
+
+        /**
+         * Start of the current running span; meaningless while paused.
+         */
+        private long runningSince;
+
+        private boolean paused = false;
+
+        Timing(long now) {
+            runningSince = now;
+        }
+
+        void pause(long now) {
+            // A second pause must not add the idle time since the first one.
+            if (paused) {
+                return;
+            }
+            counted += now - runningSince;
+            paused = true;
+        }
+
+        void resume(long now) {
+            // Resuming a running timing must not move the start of its span.
+            if (!paused) {
+                return;
+            }
+            runningSince = now;
+            paused = false;
+        }
+
+        long elapsed(long now) {
+            return paused ? counted : counted + (now - runningSince);
+        }
+    }
 }
